The login test types credentials and taps the login button in three places. Each time it repeats the same steps: fill both fields, settle the main looper, wait past NetworkChecker's one-second tap guard, then click. The copies have already drifted: the second attempt skips the looper idle. Each login attempt should run through one shared, identical path, so a change to the tap guard is handled in one spot.

The test drives the login screen three times. First a wrong password on the plain screen, then the right password on the same screen, then the right password on the e-mail screen opened from the phone-number screen. Each attempt is a copy of the same ritual. It sets `accountEdit` and `passwordEdit`, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 1100 ms because NetworkChecker drops a tap that comes within a second of the last one, and calls `loginButton.performClick()`. The copies are not quite equal. The second attempt only resets the password, leaving the account from before, and it has no idle before the sleep. The sleep comment is also pasted three times in slightly different wordings. If the guard's interval or the way a tap must be prepared ever changes, three places have to be found and kept in step, and the drift already present shows how easily one is missed.

I will pull the ritual into one private static helper next to `await`. It takes the screen, the account and the password, and does the same five steps every time: set account, set password, idle the main looper, sleep past the guard, click. Each call site then states only what differs: which screen and which credentials. The helper is a plain method rather than a lambda or a JUnit rule, because `await` already sets that pattern in the class. The sleep comment moves with it, keeping the fuller wording about another test's tap, since the first attempt can follow the end of a different test.

I also considered giving the helper a "password only" variant for the second attempt. That would keep the old call shape but preserve exactly the inconsistency I want gone. Setting the account again to "ann@example.com" is harmless, since it is the same text already in the field. Idling the looper before the second tap only lets pending main-thread work from the failed attempt settle before the next click. That makes the step more deterministic, and no assertion becomes weaker. All checks stay as they are: the toast text against `R.string.src_unorpwwrong`, the finish and the started `LoadActivity`, `AppConfig.userName`, the single load screen, and the socket naming the user.

For the wrong-password case, `logIn(activity, "ann@example.com", "secret2")` types those two values, idles, waits 1100 ms and clicks. The latest toast is then `src_unorpwwrong`, exactly as before. For the e-mail screen, `logIn(email, "ann@example.com", "secret1")` does the same steps the inline lines did, in the same order. The screen finishes, and the phone screen receives its result. `Looper` and `shadowOf` are already imported, so no new imports are needed. The test method already declares `throws Exception`, which covers `InterruptedException`, so declaring it on the helper fits.

Nothing outside this class calls into it, so no other code has to change. The test itself keeps its meaning, and its flow now reads as three login attempts, each followed by what should happen.

@@ -35,6 +35,15 @@
         MainLooperWait.await(done, 500);
     }
 
+    /** Types the account and password into the screen and taps login once the tap would no longer be dropped. */
+    private static void logIn(LoginActivity screen, String account, String password) throws InterruptedException {
+        screen.accountEdit.setText(account);
+        screen.passwordEdit.setText(password);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1100); // NetworkChecker drops a tap within a second of the last one, another test's too
+        screen.loginButton.performClick();
+    }
+
     @Test
     public void aRegisteredUserLogsInAndAWrongPasswordIsRefused() throws Exception {
         BackendServer server = ProgramStart.backend(RuntimeEnvironment.getApplication());
@@ -43,18 +52,12 @@
             ApiUrls.init();
             String annId = server.addUser("ann@example.com", PasswordCipher.encrypt("secret1"));
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            activity.accountEdit.setText("ann@example.com");
 
-            activity.passwordEdit.setText("secret2");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(1100); // NetworkChecker drops a tap within a second of the last one, another test's too
-            activity.loginButton.performClick();
+            logIn(activity, "ann@example.com", "secret2");
             await(() -> ShadowToast.getLatestToast() != null);
             assertEquals(activity.getString(R.string.src_unorpwwrong), ShadowToast.getTextOfLatestToast());
 
-            activity.passwordEdit.setText("secret1");
-            Thread.sleep(1100); // NetworkChecker drops a tap within a second of the last one
-            activity.loginButton.performClick();
+            logIn(activity, "ann@example.com", "secret1");
             await(activity::isFinishing);
             assertEquals(LoadActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -69,11 +72,7 @@
             ActivityController<LoginActivity> emailScreen = Robolectric.buildActivity(LoginActivity.class, emailMode);
             shadowOf(emailScreen.get()).setCallingActivity(phone.getComponentName()); // as Android records who asked
             LoginActivity email = emailScreen.setup().get();
-            email.accountEdit.setText("ann@example.com");
-            email.passwordEdit.setText("secret1");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(1100); // NetworkChecker drops a tap within a second of the last one
-            email.loginButton.performClick();
+            logIn(email, "ann@example.com", "secret1");
             await(email::isFinishing);
             shadowOf(phone).receiveResult(emailMode, shadowOf(email).getResultCode(), null);
             assertTrue(phone.isFinishing());
